The rule that only request code 258 reloads the heat map is written twice in the fragment, once for the network error button and once for the base retry callback. The refresh call with the parent and current keys is also repeated for every trigger. Keep the rule and the reload each in a single place, so they cannot drift apart. What each trigger does must stay the same.

The fragment can reload the heat map in four ways: the first load in `onCreate`, a tap on `btn_network_error`, `retryNetworkCalls`, and `onRefresh`. Each of them spells out `listViewModel.refresh(fragmentParentKey, fragmentCurrentKey)` itself. Two of them, the button branch and `retryNetworkCalls`, also compare the request code with the literal 258. The comment in the button branch even says that it follows the same rule as `retryNetworkCalls`, so only that comment holds the two checks together. If someone accepts another code or changes what a reload passes, one copy can easily be missed.

The button branch already has everything `retryNetworkCalls` needs, so I let it take the request code from the `NoDataModel` and pass it on. `retryNetworkCalls` then becomes the only place that knows about 258. I prefer this to a shared predicate, because a predicate would still leave two callers that each check and then refresh. A named constant alone would remove the repeated number but not the repeated decision. For the refresh itself, a small private `refreshHeatMap` that supplies both keys is enough, and all the triggers can end there. With a single code left to match, the one-branch `when` in `retryNetworkCalls` reads better as an `if`.

The null handling in the button branch needs care. Today a model that is not a `NoDataModel` makes the safe cast yield null, and null compared with 258 is false, so nothing happens. With a safe call into `let`, the same null means that `retryNetworkCalls` is never reached. The property is compared with an `Int` literal today, so its type is probably `Int` or a nullable `Int`, and the safe call before `let` handles either one.

Take a tap with a `NoDataModel` whose `requestCode` is 258. The present branch finds the codes equal and refreshes with both keys. In the new version 258 goes to `retryNetworkCalls`, which matches it and refreshes once with the same keys. With a `requestCode` of 100, the present comparison fails and nothing is loaded. Afterwards 100 does reach `retryNetworkCalls`, but the condition there is false, so again nothing is loaded.

The order of work in the other triggers has to stay as it is. In `onCreate` the mappings are assigned to `listViewModel` before the first refresh, and `onRefresh` calls its super method before reloading, so I only swap the final call in each. The comments on the button branch and on `retryNetworkCalls` need rewording, since the decision now sits in one method that both paths use. A test should pin down that a tap with code 258 refreshes exactly once with the fragment's two keys, and that a different code or a model of another type causes no refresh. It should also check that calling `retryNetworkCalls` directly gives the same results for the same codes.

@@ -99,11 +99,9 @@
                     .show(childFragmentManager, EquityGenericListingDialog::class.simpleName)
             }
             WidgetsR.id.btn_network_error -> {
-                // Only a no-data model that carries request code 258 starts a reload; any other
-                // model or code is ignored, the same rule that retryNetworkCalls follows.
-                if ((model as? NoDataModel)?.requestCode == 258) {
-                    listViewModel.refresh(fragmentParentKey, fragmentCurrentKey)
-                }
+                // Any model other than a NoDataModel is ignored; retryNetworkCalls decides which
+                // request codes start a reload.
+                (model as? NoDataModel)?.requestCode?.let { retryNetworkCalls(it) }
             }
         }
     }
@@ -148,7 +146,7 @@
         listViewModel.heatMapMappings = sharedViewModel.heatMapMappings
         // Loading starts before any view exists; results reach the screen through stocksLiveData
         // once addHeatMapObserver is registered.
-        listViewModel.refresh(fragmentParentKey, fragmentCurrentKey)
+        refreshHeatMap()
     }
 
     override fun onCreateView(
@@ -226,21 +224,27 @@
     }
 
     /**
-     * This is called
-     * when the error UI is tapped; reloads the heat map for its request code.
+     * This is called when the error UI is tapped, and by onClick for the network error button.
+     * It is the only place that decides which request codes reload the heat map.
      */
     override fun retryNetworkCalls(requestCode: Int) {
         // Codes other than 258 are ignored here.
-        when (requestCode) {
-            258 -> {
-                listViewModel.refresh(fragmentParentKey, fragmentCurrentKey)
-            }
+        if (requestCode == 258) {
+            refreshHeatMap()
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // Pull-to-refresh reloads with the same keys after the base class handles the gesture.
+        refreshHeatMap()
+    }
+
+    /**
+     * Loads the heat map for this fragment's two keys. Valid only once onCreate has set the keys
+     * and listViewModel.
+     */
+    private fun refreshHeatMap() {
         listViewModel.refresh(fragmentParentKey, fragmentCurrentKey)
     }
 
